The third registration step always opens with option 2 chosen, even when the profile already holds an answer from this step, for example after the user goes back from step 4. Pressing next right away then quietly replaces the earlier answer. The screen should open with the radio that matches the stored answer. It should fall back to option 2 only when there is no answer or the answer is not recognised.

Today the screen's state comes from one field initializer. selectedOption is 2, and the comment above it says that pressing next without touching a radio submits option 2. initOptionViews only sets the top image and the two gender-dependent labels. It never looks at the profile's current execObj, even though onCreate has already copied it into userInfo before the views are built. On success, onEditSuccess writes selectedText back into app.userProfile.execObj. So a user who returns to this screen has an answer on the profile, but the radios ignore it.

Take a male user whose execObj holds the reg33Info text. He comes back and presses next. Under the present lines selectedOption is still 2, so submitEdit sends the reg35Info text and overwrites his answer. Under the new lines the stored text matches option 1 for "男". selectedOption becomes 1, radioOption1 shows reg3radios, and next sends reg33Info again. If execObj is null, or holds text that none of the three options produces, nothing changes: selectedOption stays 2 and the radio images are left as the layout draws them.

I put the recognition at the end of initOptionViews, because the three radio views exist by then and userInfo has already been filled. The reverse mapping has to be the exact inverse of submitEdit's mapping, so I reuse its rules. reg31Info means 0. For "男", reg33Info means 1 and reg35Info means 2. For any other gender, reg37Info and reg38Info mean 1 and 2. submitEdit tests "男", while the label code tests "女", so a gender that is neither value can show labels that differ from what gets submitted. I follow submitEdit's rule so that a restored choice submits the same text again. Making the display consistent is a separate issue.

I also considered sharing one image-updating helper with onClick, whose three branches repeat the same setImageResource calls. That would touch code this feature does not need, and onClick's behaviour, which skips a radio that is already chosen, should stay as it is. The new method sets all three images explicitly from the matched index, because I cannot rely on which radio the layout draws as chosen. It compares with previous.equals(...) after a null check, because execObj may be unset on a fresh profile.

The field comment about starting at 2 becomes incomplete, so I rewrite it to say the default holds only when no stored answer is recognised. A test should cover these cases: a null execObj keeps index 2. Each of the three texts for "男" and for "女" restores index 0, 1 or 2 with the matching image. A female profile holding reg33Info, which is a male-only text, is not recognised and keeps 2. Pressing next straight after a restore submits the stored text unchanged.

@@ -42,8 +42,9 @@
 	private ImageView topImage, radioOption0, radioOption1, radioOption2;
 	private TextView labelOption1, labelOption2;
 	/**
-	 * Index of the chosen radio, from 0 to 2. It starts at 2, so pressing next without touching a
-	 * radio submits option 2.
+	 * Index of the chosen radio, from 0 to 2. It starts at 2 unless the profile already holds a
+	 * text that restorePreviousOption recognises; pressing next without touching a radio submits
+	 * whichever index is chosen at that point.
 	 */
 	private int selectedOption = 2;
 	private String selectedText = "";
@@ -120,6 +121,36 @@
 			labelOption1.setText(R.string.reg33Info);
 			labelOption2.setText(R.string.reg35Info);
 		}
+		
+		restorePreviousOption();
+	}
+	
+	/**
+	 * 恢复之前的选择
+	 * If userInfo.execObj already holds one of the texts submitEdit produces, for instance when the
+	 * user comes back from step 4, that radio starts chosen. Uses the same gender rule as
+	 * submitEdit. Null or unknown values keep the default option 2.
+	 */
+	private void restorePreviousOption() {
+		String previous = userInfo.execObj;
+		if (previous == null) {
+			return;
+		}
+		boolean male = app.userProfile.gender.equals("男");
+		int option;
+		if (previous.equals(resources.getString(R.string.reg31Info))) {
+			option = 0;
+		} else if (previous.equals(resources.getString(male ? R.string.reg33Info : R.string.reg37Info))) {
+			option = 1;
+		} else if (previous.equals(resources.getString(male ? R.string.reg35Info : R.string.reg38Info))) {
+			option = 2;
+		} else {
+			return;
+		}
+		selectedOption = option;
+		radioOption0.setImageResource(option == 0 ? R.drawable.reg3radios : R.drawable.reg3radio);
+		radioOption1.setImageResource(option == 1 ? R.drawable.reg3radios : R.drawable.reg3radio);
+		radioOption2.setImageResource(option == 2 ? R.drawable.reg3radios : R.drawable.reg3radio);
 	}
 	
 	private void initButtons() {
